In the chat screen every message row has a profile picture slot, and the adapter is handed an image loader when it is created, yet neither is ever used. Every bubble, mine or the other person's, shows whatever static picture the row layout ships with. The screen should be able to tell the adapter which picture belongs to my side and which to the other side, so that each row shows the right face. It should also be able to go back to the layout's own picture for a side that has none. Existing callers must keep working without change.

Today the constructor takes a `Context` and a `RequestManager` and throws both away; its body is empty. Both holder classes bind an `imgAvatar` field through ButterKnife, but `bindMessage` in each holder only sets `txtComment` and `txtDate`. So the avatar slot is wired up and never filled, and the Glide manager the screen goes to the trouble of passing in has nowhere to go. That is the gap: the adapter already has every piece it needs to show pictures except a place to keep the loader and a way to learn which picture goes with which side.

The messages themselves only expose a side string, the text and a creation time, so the picture cannot come from each `ChatMessage`. A chat here is between two parties, "me" and "other", which is exactly how `getItemViewType` splits rows. A picture per side, set once by the screen, therefore fits the model. I want a public setter taking the picture address for "me" rows and the one for "other" rows. It stores both and calls `notifyDataSetChanged`, because every visible row may need its picture changed. The constructor keeps its signature and now stores the `RequestManager` in a final field. The screen's call `new ChatAdapter(activity, glideManager)` compiles as before and simply gains a working loader.

I could load the picture directly inside each `bindMessage`. But the two holders would then carry the same branching twice, and they already duplicate each other. I prefer one private helper on the adapter that takes the image view, the address and a fallback drawable. The holders are inner, non-static classes, so they can reach the helper and the two address fields directly. `ItemLeftHolder`, built for `MESSAGE_SENT`, passes the "me" address, and `ItemRightHolder`, built for `MESSAGE_RECEIVED`, passes the "other" address.

The subtle part is a side without a picture. Until the setter is called, both addresses are null. Doing nothing on null would look right at first, but rows are recycled. After a non-null address is replaced by null, a reused row would keep the old loaded face. Calling `glide.clear` alone would cancel pending loads, but it would also blank the view rather than bring back the layout's image. So each holder captures `imgAvatar.getDrawable()` right after `ButterKnife.bind`, while the view still holds whatever the layout put there. On a null address the helper clears the view through Glide and then puts that captured drawable back. On a non-null address it runs `glide.load(address).into(view)`, which also cancels any earlier request on the same view.

Two examples. Say the screen never calls the setter and a "me" message with text "hi" arrives through `addMessage`. Today the row shows "hi", the creation time and the layout's picture. With the change it shows the same three things. Both addresses are null, the helper clears a view that has no request and restores the drawable it already holds. Now say the screen sets a non-null address for "other" and null for "me". Today an "other" row still shows the layout picture. Afterwards Glide loads the given address into that row's `imgAvatar`, while "me" rows stay as they were.

What the caller notices: the constructor now really keeps the `RequestManager`, and there is one new public method. Nothing else in its contract moves. `getItemCount`, `addMessage`, `setMessages`, the view type values 10 and 11, and the text and date binding all behave as before. An unknown side still yields -1 and a null holder, and a null side string still throws in the switch. Those are separate concerns I leave alone.

A few edges remain. If the screen passes a null `RequestManager`, binding will now fail where before it did not. The screen passes its own manager, so this is probably fine, and I do not add a guard for it. The `Context` parameter stays unused, which is harmless. The `Drawable` import has to be added, and the header comment describing what each bind writes has to mention the picture, or it becomes incomplete.

A test should pin down three things. Rows bound before any setter call keep the layout drawable. A non-null address for one side reaches only holders of that side's type. Switching an address back to null restores the captured drawable on a recycled holder instead of leaving the previous picture.

@@ -2,12 +2,13 @@
  * Lists chat messages in two row styles chosen per message from its side string: "me" rows use the
  * sent layout and "other" rows use the received layout. Messages arrive one at a time through
  * addMessage or as a whole list through setMessages. Each bind writes the message text and its
- * creation time into the row.
+ * creation time into the row, and the profile picture set for that row's side through setAvatars.
  */
 package com.brivedex.pakhshvip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,14 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private static final int MESSAGE_RECEIVED = 11;
     private static final int MESSAGE_SENT = 10;
+    private final RequestManager glide;
+    /** Picture addresses for the two sides; null leaves the layout's own picture in place. */
+    private String myAvatarUrl;
+    private String otherAvatarUrl;
 
 
     public ChatAdapter(Context applicationContext, RequestManager glide) {
-
+        this.glide = glide;
     }
 
     @Override
@@ -55,6 +60,26 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the profile pictures shown beside "me" rows and "other" rows. Either address may be
+     * null, in which case rows of that side show the picture their layout starts with.
+     */
+    public void setAvatars(String myAvatarUrl, String otherAvatarUrl) {
+        this.myAvatarUrl = myAvatarUrl;
+        this.otherAvatarUrl = otherAvatarUrl;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatar(ImageView imageView, String avatarUrl, Drawable layoutAvatar) {
+        if (avatarUrl == null) {
+            // Cancels any earlier load on this row before restoring the layout's picture.
+            glide.clear(imageView);
+            imageView.setImageDrawable(layoutAvatar);
+        } else {
+            glide.load(avatarUrl).into(imageView);
+        }
     }
 
     @Override
@@ -113,12 +138,14 @@
         TextView txtComment;
         @BindView(R.id.txt_date)
         TextView txtDate;
+        private final Drawable layoutAvatar;
 
         ItemLeftHolder(View itemView) {
             super(itemView);
             // Finds the generated binding for this class and fills the three view fields from the
             // row.
             ButterKnife.bind(this, itemView);
+            layoutAvatar = imgAvatar.getDrawable();
 
         }
 
@@ -128,6 +155,7 @@
             txtComment.setText(message.getMessage());
             // String concatenation turns any created_at value, null included, into text.
             txtDate.setText("" + message.getCreated_at());
+            bindAvatar(imgAvatar, myAvatarUrl, layoutAvatar);
 
         }
     }
@@ -140,10 +168,12 @@
         TextView txtComment;
         @BindView(R.id.txt_date)
         TextView txtDate;
+        private final Drawable layoutAvatar;
 
         ItemRightHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutAvatar = imgAvatar.getDrawable();
 
         }
 
@@ -151,6 +181,7 @@
         void bindMessage(ChatMessage message) {
             txtComment.setText(message.getMessage());
             txtDate.setText("" + message.getCreated_at());
+            bindAvatar(imgAvatar, otherAvatarUrl, layoutAvatar);
 
         }
     }
